Tidy up BackgroundManager so that its cache state and its list building are easier to follow. Today the catalogue cache uses null to mean "nothing fetched yet", so both the load path and the delivery path have to check for it. The construction of the colour swatches and of the Blur entry is also written out in the middle of the caching and delivery logic. We want a single, plain notion of an empty cache, and entry construction kept apart from the flow. Callers must notice nothing: same items, same order, same fetching behaviour.

The class does two jobs that are tangled together: it decides when something is cached, fetched or delivered, and it spells out what the built-in entries look like. getColorItems holds the hex table and the loop inside its lazy null check, and deliver assigns six fields of a Blur item between creating the result list and filling it. Neither is wrong, but a reader who wants to know when the catalogue is fetched has to read past data that has nothing to do with that question.

The second awkwardness is the items field. It starts as null, and it is only ever assigned in onItemsLoaded when list.size() is greater than zero. So an empty list is never stored, and null is the only way the field says "nothing there". That forces a null test in loadBackgrounds and another one in deliver, although the natural question in both is simply whether the cache holds anything.

I want items to start as an empty list and stay non-null. The fetch callback keeps its rule that only a non-empty result replaces the cache, so "empty" then means exactly what null means now: no fetch has brought anything yet. loadBackgrounds can ask for emptiness, and deliver can append the cached items unconditionally, because appending an empty list adds nothing.

The point to be careful about is a failed first fetch. With a fresh manager and an empty result, the present code leaves items at null, and deliver hands over a list of one entry, Blur. A second call with reload false finds null and fetches again. Under the new condition items is still the initial empty list, the delivered list again holds only Blur, and the second call fetches again because the cache is empty. If I changed only the initial value and left the null comparison in loadBackgrounds, that first call would be served from an empty cache and never fetch at all, so the two have to move together.

The successful case comes out the same way. Suppose the first fetch brings three packs. Today items becomes that list and the callback receives four entries, Blur first. A later call with reload false is delivered from the cache, and one with reload true fetches; if that fetch returns nothing, the three packs stay and four entries are delivered once more. With the emptiness check, each of those steps takes the same branch and produces the same list.

For the swatches I move the table and the loop into a private method that returns a complete list, and getColorItems keeps only the null check, the assignment and the return. The null check there is worth keeping: the field comment promises that the list is built on the first call and that the same list is returned afterwards, with a caller's changes persisting. Several views hand that list straight to their colour adapters, so returning a new one each time would be a change in behaviour. The fourth swatch, for example, still has "#F44336" as its key and the parsed value as its colour, and there are still ten in the same order.

For Blur I likewise give the construction its own private method. The six assignments stay as they are; only their surroundings change. What remains in deliver reads as its purpose: start a new list, add Blur, add the cached items, call back.

It is tempting to go further and hold a single Blur item in a field, or to keep the whole list with Blur already at its head. I decide against both. The existing comment says that Blur is freshly built for each delivery and that the cache never holds it. A shared item would let a change made to it by one receiver reach the next, and a cached list with Blur in it would no longer be empty after a failed fetch, which would break the very check I am simplifying.

I also avoid putting the hex table in a static field. The store test resets this class between cases, probably by clearing the shared instance through reflection, and I would rather not add static state that such a helper might stumble over. A static method with a local array carries no state, and a new instance starts with its own empty items list, so a reset still leads to a clean cache.

A few comments need attention along the way. The header says a fetch is skipped when a cached list exists, which becomes misleading once an empty list always exists, so it should speak of a filled cache. The comment in loadBackgrounds says that a second call with reload false is served without a fetch, which is already untrue after an empty first result; I word it around the cache being filled. The items field also deserves a line saying that empty is its starting state and that Blur is not part of it.

Tests should pin the cases where the old null and the new empty list could diverge. An empty first result should deliver exactly one entry keyed "Blur", and the next call with reload false should fetch again. A non-empty result should be served from the cache afterwards, and an empty reload should leave it in place. Two deliveries should carry different Blur objects but the same catalogue objects, and getColorItems should return the same list twice, with ten keys in the present order.

@@ -1,7 +1,8 @@
 /*
  * Caches the background catalogue and the colour swatches in one shared instance. loadBackgrounds
- * fetches through DataManager unless a cached list exists and reload is false. It replaces the
- * cache only with a non-empty result, and every delivery passes through deliver.
+ * fetches through DataManager unless the cache is filled and reload is false. It replaces the
+ * cache only with a non-empty result, and every delivery passes through deliver. The built-in
+ * entries, the swatches and Blur, are put together in createColorItems and createBlurItem.
  */
 package app.editor.data;
 
@@ -25,7 +26,11 @@
  */
 public class BackgroundManager {
     private static BackgroundManager instance;
-    private ArrayList<CollageItem> items;
+    /**
+     * The catalogue as last fetched, without the Blur entry. Empty until a fetch has brought
+     * something, and never null.
+     */
+    private ArrayList<CollageItem> items = new ArrayList<>();
     /**
      * Built on the first getColorItems call, and the same list is returned afterwards, so changes
      * a caller makes to it persist.
@@ -41,15 +46,25 @@
 
     public ArrayList<ImageItem> getColorItems() {
         if (colorItems == null) {
-            colorItems = new ArrayList<>();
-            String[] colors = {"#FFFFFF", "#000000", "#9E9E9E", "#F44336", "#FF9800", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0", "#E91E63"};
-            for (String color : colors) {
-                // Each hex string is used as the item key and is parsed into the colour int; the
-                // ten entries keep this array's order.
-                colorItems.add(ImageItem.create(color, null, SourceType.ASSET, Color.parseColor(color)));
-            }
+            colorItems = createColorItems();
         }
         return colorItems;
+    }
+
+    /**
+     * Builds the ten swatches in the order of the array. Each hex string is used as the item key
+     * and is parsed into the colour int.
+     */
+    private static ArrayList<ImageItem> createColorItems() {
+        String[] colors = {
+                "#FFFFFF", "#000000", "#9E9E9E", "#F44336", "#FF9800",
+                "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0", "#E91E63"
+        };
+        ArrayList<ImageItem> swatches = new ArrayList<>();
+        for (String color : colors) {
+            swatches.add(ImageItem.create(color, null, SourceType.ASSET, Color.parseColor(color)));
+        }
+        return swatches;
     }
 
     /** Fetches the catalogue ahead of its first use. */
@@ -60,9 +75,9 @@
     }
 
     public void loadBackgrounds(Context context, boolean reload, final ItemsCallback callback) {
-        // A second call with reload false is served from the cache without a fetch; reload true
-        // always fetches again.
-        if (items != null && !reload) {
+        // Once the cache is filled, a call with reload false is served from it without a fetch;
+        // reload true always fetches again.
+        if (!items.isEmpty() && !reload) {
             deliver(callback);
             return;
         }
@@ -70,7 +85,7 @@
             @Override
             public void onItemsLoaded(ArrayList<CollageItem> list) {
                 // A failed fetch keeps what was loaded before.
-                if (list.size() > 0) {
+                if (!list.isEmpty()) {
                     items = list;
                 }
                 deliver(callback);
@@ -85,6 +100,16 @@
         // A new list for each delivery, headed by a freshly built Blur entry, so the cache never
         // holds Blur; the catalogue items after it are the cached objects themselves.
         ArrayList<CollageItem> list = new ArrayList<>();
+        list.add(createBlurItem());
+        list.addAll(items);
+        callback.onItemsLoaded(list);
+    }
+
+    /**
+     * Builds the entry that stands for a blur of the photo. It is not part of the catalogue, and
+     * each call returns a new object.
+     */
+    private static BackgroundItem createBlurItem() {
         BackgroundItem blur = new BackgroundItem();
         blur.key = "Blur";
         blur.name = "Blur";
@@ -92,10 +117,6 @@
         blur.sourceType = SourceType.ASSET;
         blur.unlockMode = UnlockMode.USE;
         blur.mode = BackgroundItem.BlendMode.Blur;
-        list.add(blur);
-        if (items != null) {
-            list.addAll(items);
-        }
-        callback.onItemsLoaded(list);
+        return blur;
     }
 }
